Tests can wait for background work to finish, but the wait only runs main-looper tasks that are already due. The looper's clock never moves while the wait goes on. So if the main thread reacts to a finished network call or AsyncTask by posting something with a delay, such as a retry or a timer, the awaited state never comes. The wait then fails only after about ten seconds of real time. Tests need a way to wait that also moves the main looper's clock forward in steps they choose, and it should say how far the clock moved when it gives up. The plain wait must behave exactly as it does now.

Today waitFor loops up to 500 times. Each round it calls idle() on the main looper's shadow, checks the condition, and sleeps 20 ms of real time. idle() runs only what is due at the looper's current clock. Thread.sleep lets the other threads progress but does not move that clock. So the loop works when a background thread hands a result straight to the main thread. It cannot work when the main thread then posts with a delay, because that message stays in the future for the whole wait. The test fails with "timed out" after roughly 500 × 20 ms = 10 s of real time.

The tests already work around this by hand. The keyboard-list test waits for its adapter, then calls TestSupport.idle(100), then waits again. That split only works when the test knows exactly when to advance and by how much. A wait that advances the clock itself, in steps the test picks, covers the case directly.

I will not make the existing waitFor advance the clock. Several tests depend on its current behaviour. The ad and loading-timer paths are timer-driven, so moving the clock inside every wait could fire those timers earlier than the tests expect and change what they check. The plain call therefore keeps its behaviour and its "timed out" message. The new behaviour is a separate method, waitForAdvancing(stepMillis, done), which a test has to choose on purpose. I also pick a distinct name instead of a waitFor(long, BooleanSupplier) overload, so a reader can see at the call site that the clock moves.

Both methods share one private loop, poll(stepMillis, done). A step of 0 means "do not touch the clock", which is exactly today's loop. The public advancing method rejects a step of zero or less with an IllegalArgumentException. A zero step would silently turn it back into the plain wait, and a negative one makes no sense for a Duration. The round count and the sleep become named constants, ROUNDS and SLEEP_MILLIS, because both paths use them and a reader of the failure message should be able to find the bound.

Inside each round the order matters. The loop first runs what is due and checks the condition, exactly as now. Only if the condition is still false does it call the file's own idle(stepMillis), which is idleFor on the main looper, and then check again before sleeping. The clock therefore stops as soon as the condition holds, and the test does not get extra clock time it did not need. Checking again right after the step also saves a pointless 20 ms sleep when the delayed message was the last thing missing.

The loop counts how many milliseconds it has moved the clock. When the advancing wait gives up, it fails with "timed out after moving the clock on N ms", which tells the author whether the step was too small or the work never finished. The plain wait still fails with just "timed out". The class comment mentions waiting on the main looper, so I extend it to say the clock can be moved on or not.

Here is an example. A background fetch completes after some real time, and the main thread then posts a UI update with a 500 ms delay. With waitFor the clock stays at its starting value, the post never runs, and after 500 rounds the test fails with "timed out". With waitForAdvancing(100, done), the rounds before the result arrives each advance the clock by 100 ms. Once the result is posted, the next round or few step past its 500 ms delay, the update runs, and the wait returns. In the worst case the clock moves at most ROUNDS × step, here 50 000 ms, before the message says so.

One edge case is a delayed post that is already pending when the wait starts. It now fires during the wait, which is the point. Another is a condition that holds at once: the method returns after the first idle() without moving the clock at all, just like waitFor. A test of this helper should pin down three things. A handler post delayed by a few hundred milliseconds is reached by the advancing wait. The plain wait still reports "timed out" for that same setup. A step of zero is refused.

@@ -24,9 +24,13 @@
 
 /**
  * Shared steps of the tests: the app's static state between tests, the keyboard's state in the
- * system, and waiting on the main looper.
+ * system, and waiting on the main looper, with or without moving its clock on.
  */
 public final class TestSupport {
+
+    /** How often waiting looks at its condition, and how long it sleeps in between. */
+    private static final int ROUNDS = 500;
+    private static final long SLEEP_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -62,12 +66,35 @@
 
     /** Runs the main looper until work on other threads (network, AsyncTask) leads to done. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        poll(0, done);
+    }
+
+    /**
+     * Runs the main looper until done, as waitFor does, and between looks moves its clock on by
+     * stepMillis, so that work the main thread posts with a delay once other threads are through
+     * (retries, timers) comes due as well. The clock stops as soon as done holds.
+     */
+    public static void waitForAdvancing(long stepMillis, BooleanSupplier done) throws InterruptedException {
+        if (stepMillis <= 0)
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        poll(stepMillis, done);
+    }
+
+    /** Looks at done up to ROUNDS times; a step of 0 leaves the looper's clock where it is. */
+    private static void poll(long stepMillis, BooleanSupplier done) throws InterruptedException {
+        long moved = 0;
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean())
                 return;
-            Thread.sleep(20);
+            if (stepMillis > 0) {
+                idle(stepMillis);
+                moved += stepMillis;
+                if (done.getAsBoolean())
+                    return;
+            }
+            Thread.sleep(SLEEP_MILLIS);
         }
-        fail("timed out");
+        fail(stepMillis > 0 ? "timed out after moving the clock on " + moved + " ms" : "timed out");
     }
 }
